The region screen always opens its province and city lists on the first province and that province's first city, even when the user already has a region stored or the device has located their city. Pressing Save without tapping anything then replaces the real region with an unrelated one.

Open the lists on the stored region, else on the located city, else on the first entry as today, and bring that choice into view. A trailing 市 should not prevent a match, and a city that exists only as a province should select that province. A location arriving late should still count, but never override a row the user has tapped.

When the area tree arrives, the callback sets selectedProvince to it[0], fills the city list from that province's children and, if there are any, sets selectedCity to the first child. Nothing else is consulted. The comment beside it says why: Save should work without any tap. That is convenient only for someone whose city happens to be the first one in the data.

Two better sources are already on hand. The file header says a saved name is copied into App.TEST_AREA_NAME, so a returning user's region is known. The location callback also writes the located city onto the locationCityName label. Today that result stops at the label and never reaches the lists, so the screen can show one city at the top and highlight another below it.

Suppose the tree starts with 山东, whose children are 青岛, 烟台 and 临沂, and the stored region is 临沂. Under the present lines selectedCity becomes 青岛, and an immediate Save works on 青岛. With the new lines the stored name is looked up first, 山东 is selected at position 0 with 临沂 as its city, and an immediate Save keeps what the user had.

The order of preference matters. A stored region is something the user or an earlier screen settled on, while a location only says where the phone is now, and someone travelling should not have their exam region moved for it. So I try App.TEST_AREA_NAME first, then the located city, and only then the first province with its first city. That last step keeps today's result when neither name is known or neither one matches.

The tree and the location come from separate callbacks, and either can finish first. Reading the location only inside the getAllArea callback would miss every slow fix. I therefore put the decision in preselectArea and call it from both sides. It returns at once while provinceAdapter.data is empty, so an early location simply waits on the label until the tree is loaded. The retry inside the click listener goes through the same showLocatedCity helper, because a second attempt deserves the same effect as the first.

A late result brings its own danger: it could undo a choice the user has just made. A pickedByUser flag, set in both item click listeners, switches preselection off from the first tap onward. I prefer a flag to checking whether selectedCity is null, because the fallback fills that field too, and a null check would then block exactly the late location I want to honour. Tapping a province without cities also leaves selectedCity null, and that tap must count as a choice as well.

Names need some tolerance. Location services usually return a city with its suffix, such as 烟台市, while the tree may well hold 烟台. Comparing the strings as they stand would make the feature fail silently for many users. The areaKey helper trims the name and drops one trailing 市 from each side before comparing. With nothing stored and 烟台市 located, today's lines leave 青岛 selected under 山东; the new ones reduce both names to 烟台 and select that city. I don't go as far as substring matching, since short place names can sit inside longer ones and a wrong guess is worse than the fallback.

Municipalities are the awkward case. 北京 may appear as a province whose children are districts, so 北京市 would match no city at all. For that reason findArea searches every city first and only afterwards compares province names. If 北京 sits at position 1 with 东城区 as its first child, a located 北京市 selects position 1 and 东城区, where the present code stays on the first province. Cities go first so that a city sharing its name with a province, like 吉林, resolves to the city. The district is still only a starting point, but it lies in the right place. If the matching province has no children, the city stays null, just as it does when such a province is tapped.

A blank name must never match. An empty location or an unset stored region yields an empty key, and findArea returns null for that before looking at any row. Without this check, an entry with a blank name could be chosen by accident.

The search also visits the children of every province, where the present code touches only the first one on load and others when they are tapped. If the server omits children for some province, a lookup over the whole tree could crash the screen at opening time. I use orEmpty on the lists that the search and the selection read, so one incomplete entry doesn't make loading more fragile than it is now.

The province click listener and the preselection do the same job: set both fields, swap the city list and repaint the provinces. I move that into selectArea, which takes a province position and an optional city. The listener keeps passing the first child through getOrNull, so tapping a province behaves as before apart from setting the flag. The full repaint stays, because the old row has to lose its highlight, and a late location can now move the highlight without any tap.

Selecting a row far down the list is of little use if it stays off screen, so preselectArea scrolls both recyclers to the chosen entries. A repeated failed location would otherwise throw the lists back to the top while someone is browsing. When the outcome equals the current selection, preselectArea returns before touching anything.

Callers need no change. WXEntryActivity starts this screen with no arguments, and the stored name already lives in App. The visible difference for users is which rows are highlighted at the start, and therefore what an untouched Save sends. A manual pick is still held only in memory, so recreating the activity begins again from the stored or located region; I leave that alone as a separate matter.

Tests should pin down the precedence: stored over located, located over first, and first when neither matches. They should run the two callbacks in both orders and expect the same selection. One case should tap a row and then deliver a location, expecting the tap to hold. Others should cover 烟台市 against 烟台, a municipality found only as a province, and an empty tree, which must leave both fields null so that Save still asks for a city.

@@ -2,7 +2,9 @@
  * Lets the user pick an exam region, either by tapping the city found by location lookup or by
  * choosing a province and then one of its cities from two lists. The area tree comes from
  * AreaViewModel.getAllArea. The chosen province and city live in two fields that both adapters
- * read while binding, so each click sets a field and then repaints the list. Saving writes the
+ * read while binding, so each click sets a field and then repaints the list. Until a row is
+ * tapped, the lists open on the stored region, else on the located city, else on the first
+ * province. Saving writes the
  * city name to the local cache and sends it through saveUserCity. The name is also copied into
  * App.TEST_AREA_NAME and the logged-in user, and back navigation stays blocked while
  * App.TEST_AREA_NAME is blank.
@@ -33,6 +35,10 @@
     private var selectedProvince: AreaEntity? = null
     private var selectedCity: AreaEntity? = null
 
+    // True once a province or city row has been tapped; from then on a late location result no
+    // longer moves the selection.
+    private var pickedByUser = false
+
     private val provinceList = mutableListOf<String>("山东", "北京", "上海")
     private val cityList = mutableListOf<String>("青岛", "烟台", "临沂")
     private val provinceAdapter by lazy { ProvinceAdapter() }
@@ -54,8 +60,7 @@
         // The located city may be null, which leaves the label empty; the click listener below
         // treats empty text as not yet located.
         location {
-            val locationCityName = findViewById<TextView>(R.id.locationCityName)
-            locationCityName.setText(it?.city)
+            showLocatedCity(it?.city)
         }
         // Save the located city directly, or retry locating if none is known yet
         findViewById<LinearLayout>(R.id.locationCityLayout).setOnClickListener {
@@ -73,8 +78,7 @@
                 finish()
             } else {
                 location {
-                    val locationCityName = findViewById<TextView>(R.id.locationCityName)
-                    locationCityName.setText(it?.city)
+                    showLocatedCity(it?.city)
                 }
             }
         }
@@ -94,16 +98,9 @@
         viewModel.getAllArea {
             loading(this, false)
             provinceAdapter.setNewInstance(it!!.toMutableList())
-            if (it.isNotEmpty()) {
-                // Preselects the first province and its first city, so Save works without any tap
-                // when the data is non-empty; with an empty result both stay null and Save shows
-                // the prompt.
-                selectedProvince = it[0]
-                cityAdapter.setNewInstance(it[0].children.toMutableList())
-                if (it[0].children.isNotEmpty()) {
-                    selectedCity = it[0].children[0]
-                }
-            }
+            // Save works without any tap when the data is non-empty; with an empty result both
+            // fields stay null and Save shows the prompt.
+            preselectArea()
 
         }
 
@@ -130,19 +127,97 @@
 
     }
 
+    /**
+     * Puts the located city on the label and lets it take part in the preselection. A null city
+     * leaves the label empty.
+     */
+    private fun showLocatedCity(cityName: String?) {
+        findViewById<TextView>(R.id.locationCityName).text = cityName
+        preselectArea()
+    }
+
+    /**
+     * Chooses the rows the lists open on: the stored region, else the located city, else the
+     * first province with its first city. Runs after the area tree and after every location
+     * result, because either can arrive first. Does nothing while the tree is missing or once
+     * the user has tapped a row.
+     */
+    private fun preselectArea() {
+        val provinces = provinceAdapter.data
+        if (pickedByUser || provinces.isEmpty()) {
+            return
+        }
+        val locatedCityName = findViewById<TextView>(R.id.locationCityName).text.toString()
+        val (position, city) = findArea(App.TEST_AREA_NAME)
+            ?: findArea(locatedCityName)
+            ?: Pair(0, provinces[0].children.getOrNull(0))
+        // A location result that changes nothing must not move lists the user is scrolling.
+        if (selectedProvince == provinces[position] && selectedCity == city) {
+            return
+        }
+        selectArea(position, city)
+
+        // The chosen rows may lie outside the visible part of either list.
+        findViewById<RecyclerView>(R.id.provinceRecycler).scrollToPosition(position)
+        val cityPosition = cityAdapter.data.indexOfFirst { it == city }
+        if (cityPosition >= 0) {
+            findViewById<RecyclerView>(R.id.cityRecycler).scrollToPosition(cityPosition)
+        }
+    }
+
+    /**
+     * Finds the province position and city for a name, or null when nothing matches. Cities are
+     * searched before provinces; a province match covers municipalities whose children are
+     * districts, and then brings its first child along.
+     */
+    private fun findArea(name: String?): Pair<Int, AreaEntity?>? {
+        val key = areaKey(name)
+        if (key.isEmpty()) {
+            return null
+        }
+        val provinces = provinceAdapter.data
+        provinces.forEachIndexed { index, province ->
+            val city = province.children.orEmpty().find { areaKey(it.name) == key }
+            if (city != null) {
+                return Pair(index, city)
+            }
+        }
+        val index = provinces.indexOfFirst { areaKey(it.name) == key }
+        if (index < 0) {
+            return null
+        }
+        return Pair(index, provinces[index].children.orEmpty().getOrNull(0))
+    }
+
+    // Location results and the area tree may differ in the trailing 市, so it is left out of the
+    // comparison.
+    private fun areaKey(name: String?): String {
+        return name.orEmpty().trim().removeSuffix("市")
+    }
+
+    /**
+     * Makes the province at the given position and the given city the current choice, and shows
+     * that province's cities.
+     */
+    private fun selectArea(provincePosition: Int, city: AreaEntity?) {
+        val province = provinceAdapter.data[provincePosition]
+        selectedProvince = province
+        selectedCity = city
+        cityAdapter.setNewInstance(province.children.orEmpty().toMutableList())
+
+        // A full refresh is needed so the old row loses its highlight, because convert
+        // compares each item with selectedProvince.
+        provinceAdapter.notifyDataSetChanged()
+    }
+
     private fun initProvinceAdapter() {
         findViewById<RecyclerView>(R.id.provinceRecycler).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.provinceRecycler).adapter = provinceAdapter
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedProvince = provinceAdapter.data[position]
-            cityAdapter.setNewInstance(provinceAdapter.data[position].children.toMutableList())
+            pickedByUser = true
             // getOrNull gives null for a province without cities, and Save then rejects it.
-            selectedCity = provinceAdapter.data[position].children.getOrNull(0)
-
-            // A full refresh is needed so the old row loses its highlight, because convert
-            // compares each item with selectedProvince.
-            provinceAdapter.notifyDataSetChanged()
+            selectArea(position, provinceAdapter.data[position].children.getOrNull(0))
         }
     }
 
@@ -153,6 +228,7 @@
             )
         findViewById<RecyclerView>(R.id.cityRecycler).adapter = cityAdapter
         cityAdapter.setOnItemClickListener { adapter, view, position ->
+            pickedByUser = true
             selectedCity = cityAdapter.data[position]
 
             // Repaints every card so only the item equal to selectedCity keeps the selected
